When a domain clash ends because the winner's domain closes, the loser's domain keeps the winner's blocks. The painted patches stay in its barrier for as long as that domain stands, even though nobody is contesting it any more. The takeover should be undone once the pressure is gone. A caster whose domain is still up and no longer faces a rival holding a domain should win back every block a takeover claimed in its barrier. Each block should get back the exact surface it lost, inside or floor, and the restoration should proceed gradually in the same sliced passes the takeover uses.

Today `tick` runs every `INTERVAL` ticks for a caster that holds a domain while the clash feature is on. It asks for a clash opponent that also holds a domain. If the caster's advantage is above 0.5, it calls `cover` on one phase slice of the opponent's barrier. `cover` looks for barrier-tagged blocks that match the loser's inside or floor block and swaps them for the winner's floor block below the loser's center and the winner's inside block elsewhere. `replace` carries the `old_block` string across. That is the whole life cycle: blocks only ever move from loser to winner.

The gap shows up when the clash ends without the loser's domain ending. Suppose the winner's domain closes and the loser keeps its own. From then on `clashOpponent(caster).filter(JjcDomains::hasDomain)` is empty, so the lambda never runs and nothing happens at all. The former loser sits in a barrier that is partly the other side's blocks, with no mechanism to turn them back.

Carrying `old_block` over in `replace` probably means those blocks still return to the original terrain when the loser's domain finally ends. The problem is only the time in between, while the domain stands.

To undo a takeover I need to know, for each block, that it was taken and what it was before. The position alone does not tell me. `cover` gives the floor block to everything below the loser's center, whether the block it replaced was the loser's inside or floor surface. So I cannot rebuild the original from the y coordinate; I have to record it at the moment of replacement.

The block entity's persistent data is already the channel this class uses for `old_block`, through `m_128461_` and `m_128359_`. I will add one more key, `TAKEN`, holding the name of the surface the claim replaced: `INSIDE` or `FLOOR`, the same key strings `block` reads from the caster's data. That makes restoring trivial: `block(level, owner, taken)` gives exactly the block the owner would have had there.

Storing a winner's UUID instead is tempting, but I want to stay with calls the class already makes. The surface name is all the owner needs anyway, because the restoring side is whoever owns the barrier being scanned. This is a new key only; `old_block` keeps its meaning and value.

Marking means `cover` has to know which of the loser's two blocks matched, not just whether one did. The boolean `theirs` becomes a `surface` string: `null` for a non-barrier block or a block that is neither loser surface, otherwise `INSIDE` or `FLOOR`. If both loser surfaces are the same block, `INSIDE` wins. That is harmless, since restoring either gives that block back. The condition `theirs && !state.m_60713_(replacement)` becomes `surface != null && ...`, so what gets claimed and what gets counted stays exactly as before.

`replace` gains a `taken` argument and writes it next to `old_block` on the new block entity. Writing an empty string is how a mark is cleared, because an absent key already reads as an empty string. A restored block is then indistinguishable from one never touched.

The restoring pass, `reclaim`, walks the same sphere, but around the owner's own center, with the same level-wide radius. It uses the same phase slicing, so a large barrier is repaired over several runs rather than in one burst. For each position with a block entity it reads the mark and picks the owner's inside or floor block accordingly. If the block already shows that surface, it only clears the mark. Otherwise it replaces the block with an empty mark and counts it.

Unmarked blocks and blocks with no block entity are skipped. There is no spared zone around the owner, because restoring your own ground near yourself is not something to hold back. If the owner lacks the relevant block in its data, the marked block simply waits.

Since `cover` and `reclaim` now share the slice-and-sphere test, I am pulling it into `inSlice`, together with the floorMod comment about seams. That keeps the two scans from drifting apart.

In `tick`, the pass count and phase are now computed before looking for the opponent, and `ifPresent` becomes `ifPresentOrElse`. A rival holding a domain leads to the old advantage check and `cover`. Anything else, including an opponent whose domain is gone, leads to `reclaim`. One consequence: `Math.floorMod` now runs for every domain holder on each interval, not only for a winning one. A non-positive `takeoverPasses` was already unsupported, but it now fails sooner. The config probably enforces a positive value; the comment stays with the computation.

I deliberately do not reclaim while a clash is still going. A caster whose advantage is at or below 0.5 is being pushed, and a winner is busy covering the other barrier. Restoring during the fight would let the two passes fight over the same blocks every interval. The winner gets its ground back once the rival's domain is gone. Reclaim also sits behind the same feature check; when clashes are turned off, nothing marks blocks or unmarks them.

Here is an example with 4 passes at tick 60. `60 / 20` is 3, so the phase is 3. Take offset (0,1,0): `0 + 3*1 + 0` is 3, so it is in slice 3. Under the present code, if that block is a barrier block previously painted with the former winner's inside block and the former winner's domain is closed, nothing touches it and it stays that way. Under the new code it carries the mark `domain_inside`. `reclaim` replaces it with the owner's inside block, clears the mark and returns 1 for it. Offset (1,0,0) gives 1, so it waits for tick 20 of the next cycle.

A second case: a block marked `domain_floor` that already shows the owner's floor block, for example because a flipped clash repainted it, keeps its look and only loses the mark.

There are edge cases worth stating. If the painted block type has no block entity, the mark cannot be stored and that block is never reclaimed, just as `old_block` is already lost there. When two domains overlap, a marked block inside the owner's sphere may have been taken from the other domain. The owner then paints it with its own surface, which is probably acceptable for such a rare layout.

A test should pin down four things. Covering writes `domain_inside` or `domain_floor` according to which loser block matched, not according to height. `reclaim` restores exactly that surface and clears the mark. Unmarked blocks and blocks outside the phase slice are untouched. `tick` calls `reclaim` when the opponent is absent or domainless, and `cover` otherwise.

@@ -1,10 +1,12 @@
 /*
  * Lets the stronger side of a domain clash paint over the weaker side's barrier with its own
- * domain blocks. Every INTERVAL ticks tick checks that the caster and its clash opponent both hold
- * domains and that the clash feature is on. When the caster's advantage exceeds 0.5 it calls
- * cover, which converts only one slice of the barrier each time. The slice index is the tick count
- * divided by INTERVAL modulo the configured pass count, so consecutive runs cycle through every
- * slice. The domain blocks of each side come from strings in the entity's persistent data, parsed
+ * domain blocks. Every INTERVAL ticks tick checks that the caster holds a domain and that the clash
+ * feature is on. If its clash opponent holds a domain too and the caster's advantage exceeds 0.5 it
+ * calls cover, which converts only one slice of the barrier each time and marks every converted
+ * block with the surface it took. Without such an opponent it calls reclaim, which turns one slice
+ * of marked blocks in the caster's own barrier back into its own blocks. The slice index is the
+ * tick count divided by INTERVAL modulo the configured pass count, so consecutive runs cycle through
+ * every slice. The domain blocks of each side come from strings in the entity's persistent data, parsed
  * into blocks.
  */
 package fr.miribex.jjkf3.domain;
@@ -44,6 +46,9 @@
 
     private static final String OLD_BLOCK = "old_block";
 
+    /** Marks a claimed block with the surface, INSIDE or FLOOR, that the takeover replaced there. */
+    private static final String TAKEN = "jjkf3_taken";
+
     /** Smallest radius around the loser that is never covered. */
     private static final double KEPT_RADIUS = 2.0;
 
@@ -55,16 +60,18 @@
                 || !JjcDomains.hasDomain(caster) || !Jjkf3Features.DOMAIN_CLASH.isEnabled(level)) {
             return;
         }
-        JjcDomains.clashOpponent(caster).filter(JjcDomains::hasDomain).ifPresent(opponent -> {
+        int passes = Jjkf3Config.domains().takeoverPasses();
+        // Math.floorMod throws when passes is zero, so the configured pass count has to be positive.
+        int phase = Math.floorMod(caster.f_19797_ / INTERVAL, passes);
+        JjcDomains.clashOpponent(caster).filter(JjcDomains::hasDomain).ifPresentOrElse(opponent -> {
             float advantage = DomainClash.advantage(caster, opponent);
             if (advantage > 0.5F) {
-                int passes = Jjkf3Config.domains().takeoverPasses();
                 // Advantage is rescaled so that 0.5 gives dominance 0 and 1.0 gives 1, e.g. 0.75
-                // gives 0.5. Math.floorMod throws when passes is zero, so the configured pass
-                // count has to be positive.
-                cover(level, caster, opponent, ((double) advantage - 0.5) * 2, Math.floorMod(caster.f_19797_ / INTERVAL, passes), passes);
+                // gives 0.5.
+                cover(level, caster, opponent, ((double) advantage - 0.5) * 2, phase, passes);
             }
-        });
+        // With no rival holding a domain, the caster wins back what a takeover left in its barrier.
+        }, () -> reclaim(level, caster, phase, passes));
     }
 
     /**
@@ -97,12 +104,7 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    // floorMod keeps the slice index non-negative for negative offsets. With 4
-                    // passes and phase 1, offset (1,0,0) is taken but (0,1,0), which gives 3,
-                    // waits for phase 3, so neighbouring blocks fall into different passes and no
-                    // straight seam forms.
-                    if (Math.floorMod(dx + 3 * dy + 7 * dz, passes) != phase
-                            || dx * dx + dy * dy + dz * dz > radius * radius) {
+                    if (!inSlice(dx, dy, dz, radius, phase, passes)) {
                         continue;
                     }
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
@@ -113,16 +115,18 @@
                     }
                     BlockState state = level.m_8055_(pos);
                     // Only a barrier block that is also one of the loser's own two domain blocks
-                    // is claimed, so other barrier blocks are left alone.
-                    boolean theirs = state.m_204336_(BARRIER)
-                            && (theirsInside.filter(state::m_60713_).isPresent()
-                            || theirsFloor.filter(state::m_60713_).isPresent());
+                    // is claimed, so other barrier blocks are left alone. The surface it shows is
+                    // remembered so the loser can later restore exactly that block.
+                    String surface = !state.m_204336_(BARRIER) ? null
+                            : theirsInside.filter(state::m_60713_).isPresent() ? INSIDE
+                            : theirsFloor.filter(state::m_60713_).isPresent() ? FLOOR
+                            : null;
                     // Below the loser's center gets the floor block, everything else the inside block.
                     Block replacement = pos.m_123342_() < center.f_82480_ ? mineFloor.get() : mineInside.get();
                     // Blocks that already match the replacement are skipped, which also keeps them
                     // out of the count when both sides use the same block.
-                    if (theirs && !state.m_60713_(replacement)) {
-                        replace(level, pos, replacement.m_49966_());
+                    if (surface != null && !state.m_60713_(replacement)) {
+                        replace(level, pos, replacement.m_49966_(), surface);
                         covered++;
                     }
                 }
@@ -131,7 +135,61 @@
         return covered;
     }
 
-    private static void replace(ServerLevel level, BlockPos pos, BlockState state) {
+    /**
+     * Gives one phase slice of the owner's barrier back to its own blocks wherever a takeover
+     * left its mark, restoring the very surface each block was taken from.
+     *
+     * @return the number of blocks restored
+     */
+    public static int reclaim(ServerLevel level, LivingEntity owner, int phase, int passes) {
+        Optional<Block> ownInside = block(level, owner, INSIDE);
+        Optional<Block> ownFloor = block(level, owner, FLOOR);
+        Vec3 center = JjcDomains.center(owner);
+        int radius = (int) Math.ceil(JjcDomains.radius(level));
+        BlockPos origin = BlockPos.m_274446_(center);
+
+        int restored = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (!inSlice(dx, dy, dz, radius, phase, passes)) {
+                        continue;
+                    }
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    BlockEntity entity = level.m_7702_(pos);
+                    if (entity == null) {
+                        continue;
+                    }
+                    String taken = entity.getPersistentData().m_128461_(TAKEN);
+                    Optional<Block> own = taken.equals(INSIDE) ? ownInside
+                            : taken.equals(FLOOR) ? ownFloor : Optional.empty();
+                    // Unmarked blocks, and marks the owner has no block for, are left alone.
+                    if (own.isEmpty()) {
+                        continue;
+                    }
+                    if (level.m_8055_(pos).m_60713_(own.get())) {
+                        // Already back to the owner's block; only the mark has to go.
+                        entity.getPersistentData().m_128359_(TAKEN, "");
+                        continue;
+                    }
+                    replace(level, pos, own.get().m_49966_(), "");
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /** Whether an offset lies inside the sphere of the given radius and in the given phase slice. */
+    private static boolean inSlice(int dx, int dy, int dz, int radius, int phase, int passes) {
+        // floorMod keeps the slice index non-negative for negative offsets. With 4 passes and
+        // phase 1, offset (1,0,0) is taken but (0,1,0), which gives 3, waits for phase 3, so
+        // neighbouring blocks fall into different passes and no straight seam forms.
+        return Math.floorMod(dx + 3 * dy + 7 * dz, passes) == phase
+                && dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private static void replace(ServerLevel level, BlockPos pos, BlockState state, String taken) {
         BlockEntity before = level.m_7702_(pos);
         // The stored original is read before the block changes, since setBlock replaces the block
         // entity.
@@ -140,6 +198,8 @@
         BlockEntity after = level.m_7702_(pos);
         if (after != null) { // carry the original block over to the new one
             after.getPersistentData().m_128359_(OLD_BLOCK, original);
+            // An empty mark reads like no mark at all, so a restored block counts as untouched.
+            after.getPersistentData().m_128359_(TAKEN, taken);
         }
     }
 
